A trajectory can say where the aircraft is, how fast it flies and which way it points at a given moment, but not how far along the track it has come. Callers who want flown or remaining distance have to add up gaps between sampled positions, which cuts corners on smoothed turns and drifts from the speed model. Offer the ground distance flown since the start at a given date, and the length of the whole flown path. Both must follow the same path and speed changes as the reported positions. Existing results must not change.

The class already works out the distance I need and then drops it. When the path is rebuilt, a loop runs over its points, takes each segment's length as `distance`, turns it into milliseconds and stores only the running time in `pointTimes`. Nothing keeps the running length, so once the loop is done there is no cheap answer to how much ground lies before a given path point.

The second half of the answer sits inside `placeAt`. For a time between two path points it computes `s`, the ground covered since the start of that segment, assuming that speed changes linearly over it. It divides that by the segment length to get `alpha`, moves the target point and forgets `s`. So the quantity exists per segment, but only as a local value on the way to a position.

What a caller can do today is sample positions and sum the gaps, or sum the gaps between the vertices. The first takes chords across rounded turns and depends on the sampling step. The second ignores the smoothed path altogether. Neither agrees reliably with the times the class hands out, because those are derived from the lengths of the flown path's own segments.

The natural solution is therefore to keep the running length next to the running time. I add a `pointDistances` array, sized like `pointTimes` and filled in the same loop from the same `distance` value. It is a `double` array although the segment length is a float, because summing many short turn segments in float precision would lose small contributions on a long track.

For the part inside a segment I do not want a second copy of the motion formula. If `placeAt` and a distance query each had their own, a later change to one would let the reported position and the reported distance drift apart. I move the formula into a private helper, `getDistanceIntoSegment`, which takes the segment index and the time. `placeAt` keeps its own `T` and `t`, since altitude is still blended by elapsed time.

The helper does the same arithmetic in the same order on the same inputs, so `s` in `placeAt` comes out as before, and `alpha` with it. That matters, because the point of the work is a new question, not a new answer to an old one. Its precondition is that the time lies strictly between the two stamps, which a missed binary search gives for a time inside the track, and so `T` is never zero there.

A worked case makes it concrete. Take a first segment of 1000 m with speed 100 at its start and 150 at its end, and a second of 3000 m at a steady 150. The average speeds are 125 and 150, so the segments take 8 s and 20 s. At 4 s, `placeAt` computes an acceleration of 6.25 and `s` of 400 plus 50, which is 450, and uses it only as the fraction 0.45.

With the new query, the same moment returns 450 as a result in its own right. At 8 s the binary search hits the middle point and the stored 1000 comes back. At 18 s it lands in the second segment and gives 1000 plus ten seconds at 150, so 2500. From 28 s onwards the answer stays at 4000, which is also what the total length reports.

Times outside the track need a definite answer. At or before the first stamp nothing has been flown, so the result is 0; at or after the last stamp it is the full length. This agrees with `placeAt`, which clamps the time to the track's range and so pins the position to either end. A null date gives 0, and an empty path gives 0 for both queries instead of failing on a missing first element.

Rounding deserves a little care. Segment times are cut to whole milliseconds: 1000 m at a steady 150 lasts 6666 ms, not 6666.67, and the motion formula would give 999.9 at that stamp. Because an exact hit returns the stored sum, the answer there is 1000. In the other direction, floating-point error could push a value just past the next point, so I cap it at that point's stored distance. With positive speeds the distance then never goes backwards as time advances.

Invalidation needs no extra work. The new array is rebuilt exactly when `pointTimes` is, and both queries rebuild first if the cached path is missing, under the same object lock as `placeAt`. Cloning is safe as well: the copy's cached path is set to null, so its first query allocates a fresh array, and a rebuild always replaces the array instead of writing into one that a clone may share. I mend the comment in `clone` so that it names the new array too.

I considered computing the sum on request by walking the segments up to the given time. It would avoid a field, but it would measure ellipsoid distances again on every call, and a display that follows a moving aircraft probably asks often. I also considered letting the caller pass a vertex index instead of a date. On a smoothed path a fly-by turn need not touch its vertex, so that question has no clean answer, whereas one by date does.

Two limits belong in the method comment. The figure is ground distance over the ellipsoid, so a climb adds nothing to it. It also follows the segment lengths that drive the time stamps, meaning geodesic lengths between path points. Measuring it any other way would make distance and time disagree. `PimTrajectory` extends this class and already uses `getSpeedAt`, so it inherits the new queries; I still have to check that it declares nothing clashing under the names `getDistanceAt` and `getTotalDistance`.

Tests should pin the example above without smoothing: 0 before the start, 450 at 4 s, 1000 at 8 s, 2500 at 18 s, and 4000 at and after the end, with a small tolerance because epoch times in seconds carry sub-microsecond error as doubles. With smoothing on, I would step through the whole track and check that the distance never falls and ends at the total. Further cases are an empty track, a null date, a moved vertex that changes the total, and a clone whose edits leave the source's figures alone. A last check compares `placeAt` positions with values recorded beforehand.

@@ -55,6 +55,11 @@
    */
   private long[] pointTimes;
   /**
+   * Ground distance in metres from the start of interpolatedPath to each of its points; it has the
+   * same indices as pointTimes and is rebuilt together with it.
+   */
+  private double[] pointDistances;
+  /**
    * Fixed at construction; when false the path is never smoothed, whatever useSmoothTurns says.
    */
   private boolean smoothingAllowed;
@@ -257,6 +262,8 @@
 
 	//Calculate the time information
     pointTimes = new long[interpolatedPath.getPointCount()];
+    // The first entry keeps its initial 0: nothing has been flown at the first path point.
+    pointDistances = new double[pointTimes.length];
 	// For an empty path timeBounds stays null, and getTimeBounds returns that null as it is.
 	timeBounds = null;
     if (pointTimes.length > 0) {
@@ -271,6 +278,7 @@
 			// ms.
 			time += (int)(1000 * distance/averageSpeed);
 	    	pointTimes[i] = time;
+	    	pointDistances[i] = pointDistances[i - 1] + distance;
 		}
 		timeBounds = new com.luciad.shape.SimpleTimeBounds( pointTimes[0], pointTimes[interpolatedPath.getPointCount() - 1] );
     }
@@ -355,6 +363,22 @@
     return (float)getEllipsoid().geodesicDistance(
         interpolatedPath.getPoint(i),
         interpolatedPath.getPoint(i + 1));
+  }
+
+  /**
+   * Ground distance covered between the start of the given path segment and the given time, which
+   * must lie strictly between the time stamps of the segment's two end points.
+   */
+  private double getDistanceIntoSegment(int segmentIndex, long time) {
+    double t2 = pointTimes[segmentIndex + 1]/1000.0;
+    double t1 = pointTimes[segmentIndex]/1000.0;
+    double T = t2 - t1;
+    double s1 = getInterpolatedSpeed(segmentIndex);
+    // Speed is taken to change linearly over the segment, so the distance covered is s1·t +
+    // a·t²/2; with s1 100, end speed 150 and T 8 s, a is 6.25 and at t 4 s this gives 450.
+    double a = (getInterpolatedSpeed(segmentIndex + 1) - s1)/T;
+    double t = time/1000.0 - t1;
+    return s1 * t + a * t * t / 2.0;
   }
 
   @Override
@@ -405,12 +429,10 @@
       double t2 = pointTimes[segmentIndex+1]/1000.0;
       double t1 = pointTimes[segmentIndex]/1000.0;
       double T = t2 - t1;
-	  double s1 = getInterpolatedSpeed(segmentIndex);
-	  // Speed is taken to change linearly over the segment, so the distance covered is s1·t +
-	  // a·t²/2; with s1 100, end speed 150 and T 8 s, a is 6.25 and at t 4 s this gives 450.
-	  double a = (getInterpolatedSpeed(segmentIndex+1) - s1)/T;
       double t = time/1000.0 - t1;
-      double s = s1 * t + a * t * t / 2.0;
+      // Distance covered since the segment start; for example, speeds 100 and 150 at the ends of a
+      // 1000 m segment and T 8 s give 450 at t 4 s.
+      double s = getDistanceIntoSegment(segmentIndex, time);
       double length = getSegmentLength(segmentIndex);
       // alpha is the fraction of the distance covered (450 / 1000 = 0.45 in the example) and sets
       // the horizontal position; beta is the fraction of the time elapsed (0.5) and is used only
@@ -587,6 +609,46 @@
 	}
   }  
     
+  /**
+   * Gives the ground distance in metres flown along the path from the start date to the given date,
+   * using the same segment lengths and linear speed changes as placeAt. Height differences do not
+   * count. The result is 0 up to the start of the track, for a null date and for an empty path, and
+   * the total distance from the end of the track on.
+   */
+  public synchronized double getDistanceAt(Date date) {
+    if (!hasInterpolatedPath()) rebuildInterpolation();
+    if (date == null || pointTimes.length == 0) return 0;
+
+    long time = date.getTime();
+    //If time is at or before the first point ? -> nothing has been flown yet
+    if (time <= pointTimes[0]) return 0;
+    //If time is at or after the last point ? -> the whole path has been flown
+    if (time >= pointTimes[pointTimes.length - 1]) return getTotalDistance();
+
+    //Search for the track segment point range corresponding to the requested time
+    int foundIndex = Arrays.binarySearch(pointTimes, time);
+    if (foundIndex >= 0) {
+      //Time coincides exactly with a point of the track
+      return pointDistances[foundIndex];
+    }
+
+    //Time is in between two points of the track, add the part of the segment already covered
+    int segmentIndex = -(foundIndex + 2);
+    double distance = pointDistances[segmentIndex] + getDistanceIntoSegment(segmentIndex, time);
+    // Rounding must not carry the result past the next path point, or the distance could drop again
+    // once that point is reached.
+    return Math.min(distance, pointDistances[segmentIndex + 1]);
+  }
+
+  /**
+   * Gives the ground distance in metres of the whole flown path, including its rounded turns when
+   * the path is smoothed; an empty path gives 0.
+   */
+  public synchronized double getTotalDistance() {
+    if (!hasInterpolatedPath()) rebuildInterpolation();
+    return pointDistances.length > 0 ? pointDistances[pointDistances.length - 1] : 0;
+  }
+
   @Override
   public synchronized void insert2DPoint(int index, double x, double y) {
     invalidate();
@@ -774,7 +836,8 @@
   @Override
   public Object clone() {
     // The start date and both lists are copied so the clone can be edited on its own; clearing the
-    // cached path forces a fresh rebuild, which also replaces pointTimes and timeBounds.
+    // cached path forces a fresh rebuild, which also replaces pointTimes, pointDistances and
+    // timeBounds.
     TimedTrajectory copy = (TimedTrajectory)super.clone();
     copy.startDate = (Date)startDate.clone();
     copy.speeds = (ArrayList)speeds.clone();
